RegisterTypes.kt, as written by File->Generate Boilerplate, can contain code that does not belong to the game or does not compile. It lists every registered type outside the editor's own packages, including types from the jars of other games loaded in the same session. A Kotlin `object` is written as a constructor call, and a class that cannot be constructed is offered and listed anyway. The generated file should list only the open game's jar types, written in a form that compiles, and jar types that can't be created should not be registered. Types registered by other means, and the file's layout, must stay as they are.

`generateBoilerplate` builds the body of `registerTypes()` from `KydTypeRegistry` alone. For each of the four kinds it takes the available names, drops those that start with `kydPrefix`, and writes one registration line per remaining name. The only question it asks about a type is whether its name has that prefix. That is too little information to decide whether the type belongs to this game, or how it should be created in source code.

The first consequence concerns ownership. `registerJarTypes` puts everything it finds into the registry, and that registry is a single object shared by all games loaded while the editor runs. Nothing here removes a type again, so types from an earlier game probably stay registered. If game A supplies `demo.Boss` and I then open game B and generate, B's file gets `registerDirectorType( "demo.Boss") { demo.Boss() }`. B has no such class, so its build fails.

The same thing can happen within one game. The main window reloads by calling `Editor.loadGame` on the same path, which scans the jars again. If a class was renamed between the two scans, both the old and the new name are in the registry, and both are written. So it is not enough to record that a type once came from this game: the latest scan has to replace the earlier one.

The second consequence concerns form. The `make` lambda in `registerJarTypes` tries `c.kotlin.objectInstance` first, so a director declared as a Kotlin `object` is supported in the editor. The boilerplate doesn't know this. For an object named `demo.Rules` it writes `{ demo.Rules() }`, which is not valid for a plain object. The correct text is `{ demo.Rules }`, and the scan is the right moment to learn the difference, because the class is at hand there.

The third consequence concerns classes that can't be created at all. A director whose only constructor takes an `Int` passes the present checks, because they look only at abstractness and at interfaces. It is registered, but `getConstructor()` throws as soon as somebody picks it, and the generated `demo.Waves()` doesn't compile either. Leaving such a class out during the scan solves both, and an info message tells the author why it is missing.

My solution is to keep a record beside the registry. `JarTypes` maps each game's file to the types found when that game was last loaded, and it also remembers every kind and name that has ever been registered from a jar. The second set is what makes a safe rule possible: a name that came from some jar is written only if this game's latest scan contains it, while a name that never came from a jar is written exactly as it is now.

I considered listing only this game's jar types and ignoring the registry entirely. That would be simpler, but it would silently drop types that were registered directly by code, which the present lines do include. I also considered removing a game's types from the registry when another one is loaded. I know of no call for that, and it would alter what the rest of the editor sees, so I prefer to leave the registry's contents alone and filter at the point of writing.

To recognise an object, I could read `objectInstance` during the scan. That would run the object's initialiser just because a game was opened, whereas today it runs only when the type is made. So `JarType.of` checks the shape of the class: no public constructor, and a public static field called `INSTANCE` whose type is the class itself. Requiring the absence of a public constructor means an ordinary class that happens to have such a field is still written with parentheses.

Looking at constructors and fields can fail with an `Error`, for example when a signature mentions a class that isn't on the class path. At present only `loadClass` is inside the `try`, and the catch is for `Throwable`. I keep the inspection inside that same `try`, so that one awkward class is skipped rather than stopping the whole game from loading. Classes that aren't public are skipped as well, because the generated file could not refer to them.

Management types need separate treatment, since they are made with the game as their argument. They must have a public constructor taking `Game`, and an object does not qualify, because the existing registration never consults `objectInstance` for them. The order of the checks stays management, director, stage, behaviour, so a class that somehow fits two kinds is still given the first one.

The early return for an empty jar list has to move. If a game's last jar is taken out of its settings and the game is reloaded, the record must become empty; a return before that point would leave the old types in place. `findJarTypes` therefore returns an empty list, and `registerJarTypes` always records the result. Another benefit is that scanning now finishes before anything is registered, so a jar that can't be opened no longer leaves half of the types registered.

The record is keyed on the absolute, normalised path of `filePath`, so a relative and an absolute spelling of one file agree. The kind is part of the lookup as well as the name. If `demo.Intro` is a director in one build and a stage in the next, the registry may hold it under both kinds, but only the stage line is written.

The four nearly identical sections of the generator become calls to one helper, because the ownership and object rules would otherwise be repeated in each. The text must not drift: the headings, the space after the opening parenthesis, the blank line before a section and the omission of empty sections all stay. For an ordinary director `demo.Boss`, the line is still `registerDirectorType( "demo.Boss") { demo.Boss() }`, and for a management type `demo.Main` it still ends in `{ game -> demo.Main(game) }`.

A test should load two games with different jars and check that each generated file holds only its own names, then reload one with a changed jar and check that the old name is gone. It should also cover an object, a director without a usable constructor, and a type registered directly. One limit remains: choosers that read the registry probably still offer types from games loaded earlier, and that is a separate matter from the generated file.

@@ -77,7 +77,8 @@
 
     /**
      * Reads the game for editing, with its references resolved and the types in its jars
-     * registered. Null, with the reason logged, when it can't be read.
+     * registered, apart from any that can't be created. Null, with the reason logged, when
+     * the game can't be read.
      */
     fun loadGame(file: File): Game? = try {
         val resources = backend.fileResources(file.absoluteFile.parent)
@@ -101,33 +102,37 @@
 
     /**
      * Registers the game's own management, director, stage and behaviour types found in its jars
-     * (paths relative to the game's folder), so the editor can offer them.
+     * (paths relative to the game's folder), so the editor can offer them. They are also recorded
+     * as this game's types, replacing those found when it was last loaded, so that
+     * [generateBoilerplate] can tell them from the types of other games.
      */
     private fun registerJarTypes(game: Game) {
         val gameFolder = File(game.filePath).absoluteFile.parentFile
         val jars = game.jars.filter { it.isNotBlank() }.map { File(it).let { f -> if (f.isAbsolute) f else File(gameFolder, it) } }
-        if (jars.isEmpty()) return
+        JarTypes.register(game, findJarTypes(jars))
+    }
+
+    /**
+     * Finds the types in [jars] that a game can use, leaving out any that can't be loaded or created.
+     */
+    private fun findJarTypes(jars: List<File>): List<JarType> {
+        if (jars.isEmpty()) return emptyList()
+        val types = mutableListOf<JarType>()
         val loader = URLClassLoader(jars.map { it.toURI().toURL() }.toTypedArray(), javaClass.classLoader)
         for (jar in jars.filter { it.isFile }) {
             JarFile(jar).use { jarFile ->
                 for (entry in jarFile.entries().toList().filter { it.name.endsWith(".class") && !it.name.contains('$') }) {
-                    val c = try {
-                        loader.loadClass(entry.name.removeSuffix(".class").replace('/', '.'))
+                    // Looking at a class's constructors and fields can fail in the same ways as loading it.
+                    val jarType = try {
+                        JarType.of(loader.loadClass(entry.name.removeSuffix(".class").replace('/', '.')))
                     } catch (e: Throwable) {
                         continue
                     }
-                    if (Modifier.isAbstract(c.modifiers) || c.isInterface) continue
-                    val make = { c.kotlin.objectInstance ?: c.getConstructor().newInstance() }
-                    when {
-                        Management::class.java.isAssignableFrom(c) ->
-                            KydTypeRegistry.registerManagementType(c.name) { g -> c.getConstructor(Game::class.java).newInstance(g) as Management }
-                        Director::class.java.isAssignableFrom(c) -> KydTypeRegistry.registerDirectorType(c.name) { make() as Director }
-                        KydStage::class.java.isAssignableFrom(c) -> KydTypeRegistry.registerStageType(c.name) { make() as KydStage }
-                        Behaviour::class.java.isAssignableFrom(c) -> KydTypeRegistry.registerBehaviourType(c.name) { make() as Behaviour }
-                    }
+                    if (jarType != null) types.add(jarType)
                 }
             }
         }
+        return types
     }
 
     /**
@@ -207,6 +212,81 @@
 }
 
 /**
+ * The kinds of type that a game's jars can supply. A class that fits more than one kind is given the first.
+ *
+ * [label] is used in RegisterTypes.kt, for the comments around each section, and within the name of the
+ * function which registers a type of this kind.
+ */
+private enum class TypeKind(val label: String, val baseClass: Class<*>) {
+    MANAGEMENT("Management", Management::class.java),
+    DIRECTOR("Director", Director::class.java),
+    STAGE("Stage", KydStage::class.java),
+    BEHAVIOUR("Behaviour", Behaviour::class.java);
+
+    /**
+     * The names of the registered types of this kind which pass the [include] test.
+     */
+    fun availableTypes(include: (String) -> Boolean): List<String> = when (this) {
+        MANAGEMENT -> KydTypeRegistry.availableManagementTypes().filter(include)
+        DIRECTOR -> KydTypeRegistry.availableDirectorTypes().filter(include)
+        STAGE -> KydTypeRegistry.availableStageTypes().filter(include)
+        BEHAVIOUR -> KydTypeRegistry.availableBehaviourTypes().filter(include)
+    }
+}
+
+/**
+ * A type found in one of a game's jars.
+ *
+ * [isObject] is true for a Kotlin `object`, which source code refers to by name, without constructing it.
+ */
+private class JarType(val kind: TypeKind, val type: Class<*>, val isObject: Boolean) {
+
+    val name: String get() = type.name
+
+    fun register() {
+        when (kind) {
+            TypeKind.MANAGEMENT -> KydTypeRegistry.registerManagementType(name) { game ->
+                type.getConstructor(Game::class.java).newInstance(game) as Management
+            }
+            TypeKind.DIRECTOR -> KydTypeRegistry.registerDirectorType(name) { create() as Director }
+            TypeKind.STAGE -> KydTypeRegistry.registerStageType(name) { create() as KydStage }
+            TypeKind.BEHAVIOUR -> KydTypeRegistry.registerBehaviourType(name) { create() as Behaviour }
+        }
+    }
+
+    private fun create(): Any = type.kotlin.objectInstance ?: type.getConstructor().newInstance()
+
+    companion object {
+
+        /**
+         * Describes [type], or returns null if it isn't one that a game can use.
+         * The type is only inspected, never initialised.
+         */
+        fun of(type: Class<*>): JarType? {
+            if (type.isInterface || Modifier.isAbstract(type.modifiers) || !Modifier.isPublic(type.modifiers)) return null
+            val kind = TypeKind.values().firstOrNull { it.baseClass.isAssignableFrom(type) } ?: return null
+
+            // A Kotlin object has no public constructor, and holds its only instance in a static field.
+            val isObject = type.constructors.isEmpty() &&
+                type.fields.any { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == type }
+
+            val canCreate = when (kind) {
+                TypeKind.MANAGEMENT -> hasConstructor(type, Game::class.java)
+                else -> isObject || hasConstructor(type)
+            }
+            if (!canCreate) {
+                log.info("Ignoring ${kind.label} type ${type.name} : It has no suitable public constructor")
+                return null
+            }
+            return JarType(kind, type, isObject)
+        }
+
+        private fun hasConstructor(type: Class<*>, vararg arguments: Class<*>) =
+            type.constructors.any { it.parameterTypes.contentEquals(arguments) }
+    }
+}
+
+/**
  * Starts the editor; a game file given as the first argument is opened.
  */
 fun main(args: Array<String>) {
@@ -215,8 +295,53 @@
 }
 
 /**
+ * Remembers which types came from which game's jars. The type registry is shared by all the games
+ * loaded while the editor runs, so it can't tell one game's types from another's.
+ */
+private object JarTypes {
+
+    /**
+     * The types found when each game was last loaded, by name. The keys are the games' files.
+     */
+    private val typesByGame = mutableMapOf<File, Map<String, JarType>>()
+
+    /**
+     * Every type registered from any jar, including those which have since gone from their jar.
+     */
+    private val registered = mutableSetOf<Pair<TypeKind, String>>()
+
+    private fun key(game: Game) = File(game.filePath).absoluteFile.normalize()
+
+    /**
+     * Registers [types], which replace those previously found for [game].
+     */
+    fun register(game: Game, types: List<JarType>) {
+        typesByGame[key(game)] = types.associateBy { it.name }
+        for (type in types) {
+            type.register()
+            registered.add(type.kind to type.name)
+        }
+    }
+
+    /**
+     * The type from [game]'s own jars, or null if they don't have it.
+     */
+    fun find(game: Game, kind: TypeKind, name: String): JarType? =
+        typesByGame[key(game)]?.get(name)?.takeIf { it.kind == kind }
+
+    /**
+     * False only for a type which came from a jar, but isn't in [game]'s jars.
+     */
+    fun isAvailableTo(game: Game, kind: TypeKind, name: String) =
+        find(game, kind, name) != null || (kind to name) !in registered
+}
+
+/**
  * Writes RegisterTypes.kt (always overwritten) and Main.kt (only if it doesn't exist yet)
  * into the game's src/jsMain/kotlin folder.
+ *
+ * RegisterTypes.kt has the types found in this game's jars when it was last loaded, and any types
+ * that were registered without a jar. Types from the jars of other games are left out.
  */
 fun generateBoilerplate(game: Game) {
 
@@ -242,50 +367,18 @@
         appendLine("    with(KydTypeRegistry) {")
 
         // Management
-        val managementTypeNames = KydTypeRegistry.availableManagementTypes().filter { !it.startsWith(kydPrefix) }
-        if (managementTypeNames.isNotEmpty()) {
-            appendLine()
-            appendLine("        // Management")
-            managementTypeNames.forEach { managementTypeName ->
-                appendLine("        registerManagementType( \"$managementTypeName\") { game -> ${managementTypeName}(game) }")
-            }
-            appendLine("        // End Management")
-        }
+        appendTypes(game, TypeKind.MANAGEMENT, kydPrefix)
 
         // Director
-        val directorTypeNames = KydTypeRegistry.availableDirectorTypes().filter { !it.startsWith(kydPrefix) }
-        if (directorTypeNames.isNotEmpty()) {
-            appendLine()
-            appendLine("        // Director")
-            directorTypeNames.forEach { directorTypeName ->
-                appendLine("        registerDirectorType( \"$directorTypeName\") { $directorTypeName() }")
-            }
-            appendLine("        // End Director")
-        }
+        appendTypes(game, TypeKind.DIRECTOR, kydPrefix)
 
 
         // Stage
-        val stageTypeNames = KydTypeRegistry.availableStageTypes().filter { !it.startsWith(kydPrefix) }
-        if (stageTypeNames.isNotEmpty()) {
-            appendLine()
-            appendLine("        // Stage")
-            stageTypeNames.forEach { stageTypeName ->
-                appendLine("        registerStageType( \"$stageTypeName\") { $stageTypeName() }")
-            }
-            appendLine("        // End Stage")
-        }
+        appendTypes(game, TypeKind.STAGE, kydPrefix)
 
 
         // Behaviours
-        val behaviourTypeNames = KydTypeRegistry.availableBehaviourTypes().filter { !it.startsWith(kydPrefix) }
-        if (behaviourTypeNames.isNotEmpty()) {
-            appendLine()
-            appendLine("        // Behaviour")
-            behaviourTypeNames.forEach { behaviourTypeName ->
-                appendLine("        registerBehaviourType( \"$behaviourTypeName\") { $behaviourTypeName() }")
-            }
-            appendLine("        // End Behaviour")
-        }
+        appendTypes(game, TypeKind.BEHAVIOUR, kydPrefix)
 
 
         appendLine()
@@ -329,6 +422,27 @@
         mainFile.writeText(mainText)
         println("Created $mainFile")
     }
+}
+
+/**
+ * Appends the section of RegisterTypes.kt for one [kind] of type, or nothing if [game] has none.
+ * Types whose names start with [builtInPrefix] are left out, as they don't need registering.
+ */
+private fun StringBuilder.appendTypes(game: Game, kind: TypeKind, builtInPrefix: String) {
+    val typeNames = kind.availableTypes { !it.startsWith(builtInPrefix) && JarTypes.isAvailableTo(game, kind, it) }
+    if (typeNames.isEmpty()) return
+
+    appendLine()
+    appendLine("        // ${kind.label}")
+    for (typeName in typeNames) {
+        val factory = when {
+            kind == TypeKind.MANAGEMENT -> "game -> $typeName(game)"
+            JarTypes.find(game, kind, typeName)?.isObject == true -> typeName
+            else -> "$typeName()"
+        }
+        appendLine("        register${kind.label}Type( \"$typeName\") { $factory }")
+    }
+    appendLine("        // End ${kind.label}")
 }
 
 /**
